Collecting vouchers for the bills to be deleted always queries the tracker tables in chunks of 2000 bill IDs, and nothing can change that. Deleting vouchers already has a configurable batch size. Administrators should be able to tune the query chunk size the same way, falling back safely when the value is missing or invalid.

Today voucherDeleteDataCollect splits the bill IDs with DapBuildVoucherCommonUtil.splitbatch using a literal 2000, in both the ai_event branch (per bill type group) and the plain branch. Each chunk becomes an IN list in two queries, one against the DAP tracker and one against the event tracker. Later, deleteVoucherOperation reads its delete batch size from SysParamConfig ("fi.ai.fah.voucher.delete.batch.size", default "2000"). The lookup side has no such knob, so a deployment whose database struggles with 2000-element IN lists, or that wants fewer round trips, has no way to adjust it.

I want a second system parameter for the query chunk size, with the same default of 2000, so that behaviour is unchanged unless someone sets it. I read it through one small private helper, and both splitbatch calls use that helper instead of the literal. I considered reusing the delete batch size parameter. Querying bill IDs and deleting vouchers are different loads, though, and tying them together would silently change query behaviour for anyone who already tuned deletes. So the new parameter is separate.

The existing delete size is parsed with a bare Integer.parseInt, which throws on bad input. For the lookup I would rather not let a typo break every voucher deletion, and a zero or negative chunk size would make splitbatch misbehave. So the helper accepts only a parsable positive value. Anything else (non-numeric, zero, negative, null) logs a warning and falls back to 2000. The helper is read per call site, so in the ai_event branch it is read once per bill type group, which is cheap. The shared maps on the request task are filled exactly as before. Only the number of queries changes.

For example, 4500 bill IDs with the parameter unset give chunks of 2000, 2000 and 500, the same as now. With the parameter set to "1000", the same IDs give five chunks, four of 1000 and one of 500, and both maps end up with identical contents. With "0" or "abc" the helper warns and the chunks are again 2000, 2000 and 500. A test should pin down that default, the custom value and the invalid-value fallback.

@@ -51,6 +51,25 @@
 public class NewVoucherUtils {
     private static final Log logger = LogFactory.getLog(NewVoucherUtils.class);
 
+    private static final int DEFAULT_QUERY_BATCH_SIZE = 2000;
+
+    /**
+     * 获取反查凭证时单据ID的分批大小，配置缺失或非法（非数字、非正数）时使用默认值
+     */
+    private static int getQueryBatchSize() {
+        String value = SysParamConfig.get("fi.ai.fah.voucher.query.batch.size", String.valueOf(DEFAULT_QUERY_BATCH_SIZE));
+        try {
+            int batchSize = Integer.parseInt(value);
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        logger.warn("invalid fi.ai.fah.voucher.query.batch.size: {}, use default: {}", value, DEFAULT_QUERY_BATCH_SIZE);
+        return DEFAULT_QUERY_BATCH_SIZE;
+    }
+
     /**
      * 获取删除凭证所需数据
      *
@@ -75,7 +94,7 @@
 
                 // Both maps are shared across all batches, so a voucher whose bills fall into
                 // different batches collects every bill ID under one key.
-                List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(subIdList, 2000);// 分批查询
+                List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(subIdList, getQueryBatchSize());// 分批查询
                 for (List<Long> spIds : splitbatch) {
                     queryVoucherData(spIds, aiEventBillType, requestTask.getVoucherAndBillIdMap_dap(), requestTask.getVoucherAndBillIdMap_event());
                 }
@@ -84,7 +103,7 @@
         }else {
 
             // The bill ID collection is copied into a list because splitbatch takes a List.
-            List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(requestTask.getBillIds()), 2000);// 分批查询
+            List<List<Long>> splitbatch = DapBuildVoucherCommonUtil.splitbatch(new ArrayList<>(requestTask.getBillIds()), getQueryBatchSize());// 分批查询
             for (List<Long> spIds : splitbatch) {
                 queryVoucherData(spIds, requestTask.getBillType(), requestTask.getVoucherAndBillIdMap_dap(), requestTask.getVoucherAndBillIdMap_event());
             }
